On the settings screen, each of the three images gets a single chance to load. If that load fails, for instance because the phone is briefly offline, the image stays blank, with no hint that anything went wrong and no way to try again from the image itself. Please let the user recover on the spot: an image that fails should show a retry icon in its place, and tapping it should load that image again, as often as needed. Images that load properly should look and react to touch as they do today.

Each of the three image blocks does the same thing today. It resolves an address, builds a Coil request with that address as data and the view as target, and enqueues it. Nothing in the request says what should happen on failure: there is no error drawable and no listener. Enqueue returns at once and the result is ignored, so this code never learns whether the image arrived.

That is the cause of the gap. When a request fails, Coil hands its target the error drawable, and as none is set in the request, the view ends up with nothing to show unless the shared loader supplies a default. The user sees an empty space that looks just like a slow load. Since each block enqueues its request only once, a connection that returns a few seconds later does not help until the block runs again.

The wanted behaviour has two halves that depend on each other. The failure has to be visible, and the visible thing has to be tappable. A tap handler alone would be weak, because an image view without a drawable gives no hint, and if the layout sizes it to its content it may have no area to touch at all. An icon alone would only announce the problem. So I set a platform drawable, ic_menu_rotate, as the request's error image and attach the tap handler from the request's onError callback. Using a drawable that ships with Android keeps this inside one class, with no new resource.

I considered attaching a permanent click listener to each image when the screen is set up. It is simpler, but it makes every image clickable even when it has loaded fine, and a clickable child consumes touches that would otherwise reach its parent. An image that is already showing would also be fetched again on an accidental tap. Hooking the offer to failure means a successful image never gets a listener. I also rejected retrying automatically from the error callback: while the phone is offline that turns into a tight loop, and it would need delays and limits that a tap makes unnecessary.

The three blocks differ only in the view, so writing the failure handling three times would be asking for them to drift apart. I move the request into one private function that takes the view and the address, and each block keeps its null check and its own resolve line and then calls it. The address parameter is typed Any?, which is what Coil's data call accepts, so I don't have to assume anything about the return type of ImageUrls.resolve. The retry reuses the address already resolved rather than resolving it again, so it repeats exactly the load that failed.

Take an image whose first load fails because there is no network. Under the present lines the request ends, the view has no picture from it, and tapping does nothing, because no listener was ever set here. Under the new lines the view shows the rotate icon and gains a click listener. One tap after the network is back removes that listener and enqueues a fresh request; it succeeds, and the view holds the picture with no listener from this code. If the network is still down, onError runs again and the icon and the offer come back.

Now take an image that loads at the first attempt. Before and after, the target receives the picture, onError never runs, and neither the click listener nor the clickable flag is touched.

The detail most likely to go wrong is the state after a tap. Android's setOnClickListener makes a view clickable, even when it is passed null, so clearing the listener alone would leave the image swallowing touches. I record isClickable before attaching the handler and restore it after clearing. Clearing also happens before the new load starts, so a quick double tap cannot launch two loads. The callback works only with the view it was given and never goes through the binding, so a late failure after the view is torn down has no null binding to trip over.

Little else has to change. MainActivity adds the fragment through its no-argument constructor, and that stays as it is. The class comment should mention the retry, and the comment explaining that the request targets the view belongs with the request in its new place. How large the icon appears depends on the layout's scale type, which still has to be checked on a device.

A test should use an image loader that can be told to fail or succeed. After a failure, the view should have a drawable and a click listener; after a tap with the loader now succeeding, it should hold the loaded image, have no listener, and have its earlier clickable value back. Failing twice in a row should still leave a working tap. A plain success should leave the view with no listener at all, and a failure of one image should not affect the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where Coil loads three optional images from addresses resolved by
- * ImageUrls. Its rows open the privacy policy or user agreement in WebActivity, or open
+ * ImageUrls. An image that fails to load shows a retry icon and can be tapped to load again.
+ * Its rows open the privacy policy or user agreement in WebActivity, or open
  * AboutActivity. The view binding is created in onCreateView, used in onActivityCreated and
  * cleared in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -32,25 +34,17 @@
         // The binding exposes this view as nullable, and when it is null no request is made.
         if (wxchat != null) {
             val url = ImageUrls.resolve(StringDecoder.decode(""))
-            val imageLoader = wxchat.context.imageLoader
-            // The request targets the view, so Coil sets the loaded image on it, and enqueue
-            // returns at once while loading runs in the background.
-            val requestBuilder = ImageRequest.Builder(wxchat.context).data(url).target(wxchat)
-            imageLoader.enqueue(requestBuilder.build())
+            loadImage(wxchat, url)
         }
         val wxpay = binding.wxpay
         if (wxpay != null) {
             val url = ImageUrls.resolve(StringDecoder.decode(""))
-            val imageLoader = wxpay.context.imageLoader
-            val requestBuilder = ImageRequest.Builder(wxpay.context).data(url).target(wxpay)
-            imageLoader.enqueue(requestBuilder.build())
+            loadImage(wxpay, url)
         }
         val kefu = binding.kefu
         if (kefu != null) {
             val url = ImageUrls.resolve(StringDecoder.decode(""))
-            val imageLoader = kefu.context.imageLoader
-            val requestBuilder = ImageRequest.Builder(kefu.context).data(url).target(kefu)
-            imageLoader.enqueue(requestBuilder.build())
+            loadImage(kefu, url)
         }
         binding.yszc.setOnClickListener {
             val intent = Intent(context, WebActivity::class.java).apply {
@@ -71,6 +65,36 @@
         }
     }
 
+    /**
+     * Loads [url] into [view]. If loading fails, the view shows a retry icon and a tap on it
+     * starts the same load again.
+     */
+    private fun loadImage(view: ImageView, url: Any?) {
+        // The request targets the view, so Coil sets the loaded image on it, and enqueue
+        // returns at once while loading runs in the background.
+        val requestBuilder = ImageRequest.Builder(view.context)
+            .data(url)
+            .target(view)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(onError = { _, _ -> offerRetry(view, url) })
+        view.context.imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Makes the next tap on [view] load [url] again. Only called after a failure, so an image
+     * that loads never takes touches away from the views around it.
+     */
+    private fun offerRetry(view: ImageView, url: Any?) {
+        val wasClickable = view.isClickable
+        view.setOnClickListener {
+            // Withdraw the offer first, so that a double tap cannot start two loads.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            view.isClickable = wasClickable
+            loadImage(view, url)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
